The SM2 helper can produce ciphertext only in the layout of its own mode, and it reads only that layout. Interoperating with a peer that uses the other layout (C1C2C3 against C1C3C2) therefore means a second instance or hand-written byte shuffling. `setMode` is also silently ignored once the instance has encrypted or decrypted anything.

I want three things. A mode change should take effect on the next operation. Each encrypt or decrypt call should be able to name the layout it produces or expects. Existing ciphertext, with or without the leading 0x04 flag, should be convertible between the two layouts.

The class stores an `SM2Engine.Mode` in `mode`, and `setMode` maps the public `EncodeMode` enum onto it. `getEnginer`, however, builds the engine only when `engine` is null and keeps it from then on. Its own comment says a later `setMode` does not reach an engine that already exists. So on an instance that has already encrypted once, switching from C1C3C2 to C1C2C3 changes a field that nothing reads any more. The caller still gets the old layout back, and nothing signals the mismatch.

The deeper gap is interoperability. The two enum values exist because SM2 ciphertext circulates in both orders. Older peers often emit C1||C2||C3, while the current standard order is C1||C3||C2. An application that talks to both kinds of peer with one key pair has poor choices today. It can build two instances, but `init` will not replace a loaded key and `setMode` is ignored after first use. Or it can slice the bytes itself, which means knowing the curve length, the SM3 digest length and whether the 0x04 flag was stripped.

I see three parts to the job. First, `setMode` sets `engine` back to null after storing the new mode, so `getEnginer` builds a fresh engine on the next call. That is cheap, since `decrypt` and `encrypt` both call the engine's `f` before every use anyway. A read-side `getMode` maps the stored `SM2Engine.Mode` back to `EncodeMode`, so callers can ask which layout the instance writes. Second, there is a conversion routine that rearranges bytes between the layouts. Third, there are per-call overloads of `encrypt`, `decrypt` and their Base64 and hex forms that take the wanted layout. They run the engine in the instance's own mode and convert on the way out or on the way in.

I prefer converting around a single engine over building a second `SM2Engine` per call with the requested mode. The conversion is needed on its own anyway, for ciphertext that is merely passed along. A second engine would also reopen the question of which engine holds which key. And converting keeps `encrypt` as the only place that decides about stripping the 0x04 flag.

The conversion has to find where C1 ends. C1 is the uncompressed point: 2 × `CURVE_LEN` coordinate bytes, plus the flag byte when it is present. C3 is the SM3 digest. I give it a named length `SM3_DIGEST_LEN` of 32 rather than another bare number, and C2 is whatever remains. The awkward part is the flag. `encrypt` can drop the leading 0x04, as the class comment says, and `decrypt` puts it back. An unflagged ciphertext whose x coordinate happens to begin with 0x04 looks, at first glance, exactly like a flagged one.

Guessing wrong would shift every later byte by one and corrupt the output silently. So I decide by decoding. If the first byte is 0x04 and the input is long enough, I hand the first 1 + 2 × `CURVE_LEN` bytes to `ecParam.ecc_curve.k`, the same decoder `init` uses for public keys. If that gives a point, the flag is real. If the decoder rejects it, which for coordinates off the curve it probably does with `IllegalArgumentException`, the data is read as unflagged. A misaligned read lands on the curve only with negligible probability. The output always keeps the flag state of the input, so nothing downstream changes its expectations.

`CURVE_LEN` and `ecParam` are set only by `init`. Converting on an instance built with the no-argument constructor, before `init`, would therefore compute a C1 length of 0. In that case I throw `IllegalStateException` instead of returning garbage. The conversion also rejects a null layout, and a ciphertext shorter than C1 plus the digest, with `IllegalArgumentException`. A null ciphertext gives null, matching how `decrypt` treats null. When source and target layout are equal, the conversion returns a copy, so callers may modify the result freely.

The swap itself copies C1 unchanged. Going from C1C3C2 to C1C2C3 it moves the trailing C2 forward and the digest behind it, and the reverse direction does the mirror image. Take a 115-byte unflagged C1C3C2 ciphertext of a 19-byte plaintext on a 32-byte curve. C1 occupies bytes 0 to 63, C3 bytes 64 to 95 and C2 bytes 96 to 114. The C1C2C3 result puts C2 at 64 to 82 and C3 at 83 to 114, still 115 bytes and still unflagged. The same message with the flag is 116 bytes. There C1 is 65 bytes, C3 sits at 65 to 96 and C2 at 97 to 115, and the result is again 116 bytes with the flag in front.

For the per-call `decrypt(byte[], EncodeMode)`, null input or input of 96 bytes or fewer returns null, the same bound the one-argument `decrypt` uses, so the new overload never throws where the old one returns null. Otherwise it converts from the caller's layout into `getMode()` and hands the result to the existing `decrypt`, which already copes with a present or missing flag. Today a 116-byte flagged C1C2C3 ciphertext given to a default C1C3C2 instance has bytes 65 to 96 read as the digest. Those bytes are really the 19 C2 bytes and part of the true digest, so the engine's check fails, probably with a `CryptoException`. With the layout named, the bytes are reordered first and the plaintext comes back.

`encrypt(byte[], EncodeMode)` calls the existing `encrypt`, so the fixed test random and the flag stripping apply unchanged. It then converts from `getMode()` to the requested layout. The Base64 and hex overloads mirror the existing ones. They use UTF-8 for plaintext, `Base64.c` and `Base64.i`, `SmUtil.hexStrToByteAndAdd0x04` for hex ciphertext as `decryptHex` does, and uppercase hex output. For conversion-only use I add Base64 and hex forms. The hex input is parsed with `SmUtil.hexStrToByte`, as the verify helpers parse hex, and it probably leaves the bytes unprefixed, which the flag detection handles either way.

Everything existing keeps its signature and its result. A caller that never calls `setMode` after first use sees no difference. The one visible behaviour change is the one asked for: after `setMode`, the next operation uses the new layout. The class comment, the `getEnginer` comment and the `setMode` comment all describe the old stickiness, so they have to say the new thing. I also extend the `EncodeMode` comment to spell out what C1, C2 and C3 are, since the new methods are described in those terms.

Tests should pin several things. In test mode, where `ENCRYPT_INIT_RANDOM` makes output repeatable, `encrypt(p, C1C2C3)` on a default instance must equal plain `encrypt(p)` on a second instance that called `setMode(C1C2C3)` before first use. `setMode` called after an encryption must change the layout of the next one. Converting to the other layout and back must reproduce the input exactly, both with the flag and without it. `decrypt(c, C1C2C3)` must recover text that was written in C1C2C3. Converting before `init` must throw `IllegalStateException`, and a 95-byte input must be rejected by the conversion. Finally, an unflagged ciphertext whose first coordinate byte is 0x04 must convert correctly. It can be found by looping in normal mode until such an output appears.

@@ -3,7 +3,9 @@
  * generation, encryption, decryption, signing and verification offered on bytes, Base64 and hex.
  * The constructors call init, which builds the curve from SM2Param, stores the keys once and sets
  * CURVE_LEN, the length decodeDERSign pads r and s to. The engine and signer are created on first
- * use and then reused, so setMode matters only before the first encrypt or decrypt. Test mode
+ * use and then reused; setMode drops the engine, so the next encrypt or decrypt uses the new mode.
+ * Ciphertext can also be written or read in either C1C3C2 or C1C2C3 layout per call, or converted
+ * between the two layouts, with or without the leading 0x04 flag. Test mode
  * replaces the random sources with fixed TestData values, and picks the test curve only if set
  * before init. encrypt can drop a leading 0x04 byte, which decrypt puts back; the sign and
  * verifySign forms work on DER signatures, the sign0 forms on raw r|s bytes.
@@ -50,6 +52,8 @@
 
     /**
      * 加密模式分为C1C3C2和C1C2C3
+     * C1 is the encoded curve point, C3 the SM3 digest and C2 the ciphertext, as long as the
+     * plaintext.
      */
     public enum EncodeMode {
         C1C3C2, C1C2C3
@@ -59,6 +63,11 @@
      * 未压缩标志
      */
     private final static byte NOT_COMPRESS_FLAG = 0x04;
+
+    /**
+     * Length of C3, the SM3 digest that both layouts place next to C2.
+     */
+    private final static int SM3_DIGEST_LEN = 32;
 
     public static String PUB_KEY = "E26C565CF0ABDA8BC3A4944AD522AED9B5B12166397212E2546CE019B279D42FA357A73DE7CE98463A0F43002B59511DBBD358CB5A979A8010E361C364BB4314";
 
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Builds the engine with the current mode on the first call only, so a later setMode does not
-     * reach an engine that already exists.
+     * Builds the engine with the current mode when none exists; setMode clears it, so the engine
+     * always matches the mode that getMode reports.
      */
     private SM2Engine getEnginer() {
         if (engine == null) {
@@ -425,6 +434,23 @@
         return null;
     }
 
+    /**
+     * 按指定排列方式解密
+     * Decrypts a ciphertext written in the given layout, whatever mode this instance uses; the
+     * input is rearranged into the instance's layout first. Null input, or input of 96 bytes or
+     * fewer, returns null as decrypt does.
+     *
+     * @param encode     密文，可带或不带0x04标志
+     * @param cipherMode 密文的排列方式
+     */
+    public byte[] decrypt(byte[] encode, EncodeMode cipherMode) throws CryptoException {
+        if (encode == null || encode.length <= 96) {
+            return null;
+        }
+        byte[] converted = convertCipherMode(encode, cipherMode, getMode());
+        return decrypt(converted);
+    }
+
     public String decryptBase64(String cipherBase64) throws CryptoException, UnsupportedEncodingException {
         // The plaintext is read as UTF-8, matching encryptBase64.
         byte[] cipher = Base64.c(cipherBase64);
@@ -437,6 +463,24 @@
         // The plaintext is read as UTF-8, matching encryptHex.
         byte[] cipher = SmUtil.hexStrToByteAndAdd0x04(cipherHex);
         byte[] plain = decrypt(cipher);
+        return new String(plain, "UTF-8");
+    }
+
+    /**
+     * Like decryptBase64, but the ciphertext is read in the given layout.
+     */
+    public String decryptBase64(String cipherBase64, EncodeMode cipherMode) throws CryptoException, UnsupportedEncodingException {
+        byte[] cipher = Base64.c(cipherBase64);
+        byte[] plain = decrypt(cipher, cipherMode);
+        return new String(plain, "UTF-8");
+    }
+
+    /**
+     * Like decryptHex, but the ciphertext is read in the given layout.
+     */
+    public String decryptHex(String cipherHex, EncodeMode cipherMode) throws CryptoException, UnsupportedEncodingException {
+        byte[] cipher = SmUtil.hexStrToByteAndAdd0x04(cipherHex);
+        byte[] plain = decrypt(cipher, cipherMode);
         return new String(plain, "UTF-8");
     }
 
@@ -512,6 +556,22 @@
     }
 
     /**
+     * 用公钥加密，并按指定排列方式输出密文
+     * Encrypts with the instance's mode and then rearranges the result into cipherMode. The 0x04
+     * flag is kept or dropped exactly as encrypt does, so one key can serve peers expecting either
+     * layout without changing this instance's mode.
+     *
+     * @param plainText  待加密的明文
+     * @param cipherMode 输出密文的排列方式
+     * @return 密文
+     * @throws CryptoException
+     */
+    public byte[] encrypt(byte[] plainText, EncodeMode cipherMode) throws CryptoException {
+        byte[] r = encrypt(plainText);
+        return convertCipherMode(r, getMode(), cipherMode);
+    }
+
+    /**
      * 初始化公私钥
      *
      * @param publicKey  公钥
@@ -565,13 +625,32 @@
     }
 
     /**
+     * Like encryptBase64, but the ciphertext is written in the given layout.
+     */
+    public String encryptBase64(String plainText, EncodeMode cipherMode) throws CryptoException {
+        byte[] plainBytes = plainText.getBytes(Charset.forName("UTF-8"));
+        byte[] cipher = encrypt(plainBytes, cipherMode);
+        return Base64.i(cipher);
+    }
+
+    /**
+     * Like encryptHex, but the ciphertext is written in the given layout.
+     */
+    public String encryptHex(String plainText, EncodeMode cipherMode) throws CryptoException {
+        byte[] plainBytes = plainText.getBytes(Charset.forName("UTF-8"));
+        byte[] cipher = encrypt(plainBytes, cipherMode);
+        return ByteUtils.p(cipher).toUpperCase();
+    }
+
+    /**
      * 设置加密模式
      *
      * @param mode 加密模式
      */
     public void setMode(EncodeMode mode) {
-        // Only stores the mode, which getEnginer reads only when it first builds the engine; a
-        // null argument makes the switch throw NullPointerException.
+        // Stores the mode and drops any engine built so far, so the next encrypt or decrypt builds
+        // one with the new mode; a null argument makes the switch throw NullPointerException
+        // before anything changes.
         switch (mode) {
             case C1C3C2:
                 this.mode = SM2Engine.Mode.C1C3C2;
@@ -580,6 +659,16 @@
                 this.mode = SM2Engine.Mode.C1C2C3;
                 break;
         }
+        this.engine = null;
+    }
+
+    /**
+     * 获取当前加密模式
+     *
+     * @return 当前加密模式
+     */
+    public EncodeMode getMode() {
+        return SM2Engine.Mode.C1C2C3 == this.mode ? EncodeMode.C1C2C3 : EncodeMode.C1C3C2;
     }
 
     /**
@@ -591,6 +680,88 @@
         // Takes effect at once for the random source in encrypt and sign, but for the curve only
         // at a later init.
         this.isTest = test;
+    }
+
+    /**
+     * 转换密文排列方式
+     * Rearranges a ciphertext from one layout to the other. C1 keeps its place; C3 and C2 swap.
+     * The leading 0x04 flag stays present or absent as in the input. Needs the curve from init.
+     *
+     * @param cipher 密文，可带或不带0x04标志
+     * @param from   输入密文的排列方式
+     * @param to     输出密文的排列方式
+     * @return 转换后的密文，输入为null时返回null
+     */
+    public byte[] convertCipherMode(byte[] cipher, EncodeMode from, EncodeMode to) {
+        if (null == cipher) {
+            return null;
+        }
+        if (null == from || null == to) {
+            throw new IllegalArgumentException("no encode mode");
+        }
+        if (null == ecParam || 0 == CURVE_LEN) {
+            throw new IllegalStateException("curve not initialized");
+        }
+        int c1Len = hasCompressFlag(cipher) ? 1 + 2 * CURVE_LEN : 2 * CURVE_LEN;
+        if (cipher.length < c1Len + SM3_DIGEST_LEN) {
+            throw new IllegalArgumentException("cipher too short");
+        }
+        if (from == to) {
+            return cipher.clone();
+        }
+        return swapCipherTail(cipher, c1Len, from);
+    }
+
+    /**
+     * Same as convertCipherMode on Base64 text.
+     */
+    public String convertCipherModeBase64(String cipherBase64, EncodeMode from, EncodeMode to) {
+        byte[] cipher = Base64.c(cipherBase64);
+        return Base64.i(convertCipherMode(cipher, from, to));
+    }
+
+    /**
+     * Same as convertCipherMode on hex text; returns uppercase hex.
+     */
+    public String convertCipherModeHex(String cipherHex, EncodeMode from, EncodeMode to) {
+        byte[] cipher = SmUtil.hexStrToByte(cipherHex);
+        return ByteUtils.p(convertCipherMode(cipher, from, to)).toUpperCase();
+    }
+
+    /**
+     * A leading 0x04 may be the flag or the first byte of an unflagged x coordinate, so the flag
+     * counts only when the flagged C1 decodes to a point on the curve.
+     */
+    private boolean hasCompressFlag(byte[] cipher) {
+        int flaggedLen = 1 + 2 * CURVE_LEN;
+        if (cipher.length < flaggedLen + SM3_DIGEST_LEN || NOT_COMPRESS_FLAG != cipher[0]) {
+            return false;
+        }
+        try {
+            ecParam.ecc_curve.k(extractBytes(cipher, 0, flaggedLen));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies C1 as is and swaps C3 and C2 behind it, reading them in the order given by from.
+     */
+    private byte[] swapCipherTail(byte[] cipher, int c1Len, EncodeMode from) {
+        int c2Len = cipher.length - c1Len - SM3_DIGEST_LEN;
+        byte[] result = new byte[cipher.length];
+        System.arraycopy(cipher, 0, result, 0, c1Len);
+        if (EncodeMode.C1C3C2 == from) {
+            // C1 C3 C2 -> C1 C2 C3
+            System.arraycopy(cipher, c1Len + SM3_DIGEST_LEN, result, c1Len, c2Len);
+            System.arraycopy(cipher, c1Len, result, c1Len + c2Len, SM3_DIGEST_LEN);
+        } else {
+            // C1 C2 C3 -> C1 C3 C2
+            System.arraycopy(cipher, c1Len + c2Len, result, c1Len, SM3_DIGEST_LEN);
+            System.arraycopy(cipher, c1Len, result, c1Len + SM3_DIGEST_LEN, c2Len);
+        }
+        return result;
     }
 
     /**
